The collapsible banner unit is queued at most once a minute per screen class (About and settings screens excepted), and that minute is hard-coded. Apps that want it shown more or less often cannot change this. Callers should be able to set the interval, with one minute staying the default.

In loadAds, when req.nativeEnabled is set and the activity is neither AboutWnd nor PrefWnd, the collapsible item is queued only if `now >= last + 60_000L`. Here `last` is the time stored in AdManagerImpl.lastShown for the activity's class, or 0 when the class has no entry. The one-minute gap is a literal. The only way to show the unit more or less often is to change the source.

I want a class-wide setting because lastShown is already shared across every host, so the interval is shared as well. It goes in a private static volatile field that defaults to 60 000 ms, which keeps today's behaviour unless someone opts in. A static setter changes it. The setter rejects negative values with IllegalArgumentException, because a negative gap has no useful meaning. Zero is allowed and means the unit is queued on every load. Putting the value on the SlotRequest is the other obvious place, but that type lives elsewhere, and I would have to change every place that builds one.

I also rewrite the comparison as `now - last >= interval`. With the old form, a very large interval added to `last` could overflow and turn negative, which would make the check always pass. Subtracting avoids that. For a clock that has gone backwards the result matches the old form: `now - last` is negative, so the unit is not queued. Whether a screen with no entry (last 0) gets the unit on its first load still depends only on the clock and the interval. The time is still stored only when the unit is queued. About and settings screens still bypass the check. The comments that promise "once a minute" and give the 30 s and 60 s example now say they describe the default.

Take a 5-minute interval with loads at t and t+60 s on the same screen class. Today both loads queue the collapsible item. With the new setting, only the load at t does, and the next one comes at t+300 s or later. With the interval set to 0, loads at t and t+1 s both queue it. A test should cover three things: the default still gives once per 60 s, a custom interval is respected, and a negative value throws.

@@ -34,6 +34,21 @@
 
     // Set on the first initialization attempt, whether or not it succeeds.
     public static volatile boolean initialized;
+
+    /**
+     * Minimum time, in milliseconds, between two queuings of the collapsible unit for the same
+     * screen class; About and settings screens ignore it. Defaults to one minute.
+     */
+    private static volatile long collapsibleIntervalMs = 60_000L;
+
+    /**
+     * Changes the per-screen interval for the collapsible unit; zero queues it on every load.
+     * Takes effect on the next loadAds call.
+     */
+    public static void setCollapsibleInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("interval must not be negative");
+        collapsibleIntervalMs = millis;
+    }
 
     /**
      * Returns false without starting anything while crash reporting is enabled. Otherwise the
@@ -161,17 +176,17 @@
         ArrayList<Object> bannerList = new ArrayList<>();
         if (req.nativeEnabled) {
             // About and settings screens always get this unit; other screens
-            // at most once a minute each.
+            // at most once per collapsible interval each (one minute by default).
             boolean interval = !(act instanceof AboutWnd) && !(act instanceof PrefWnd);
             boolean addPreload = true;
             if (interval) {
                 Class<?> key = act.getClass();
                 long now = System.currentTimeMillis();
-                // A screen class with no entry counts as last shown at 0, so its first load always
-                // queues the unit; loads at t and t+30 s add it once, and t+60 s adds it again.
+                // A screen class with no entry counts as last shown at 0; with the default interval,
+                // loads at t and t+30 s add it once, and t+60 s adds it again.
                 // The time is stored only when the unit is queued.
                 long last = AdManagerImpl.lastShown.getOrDefault(key, 0L);
-                addPreload = now >= last + 60_000L;
+                addPreload = now - last >= collapsibleIntervalMs;
                 if (addPreload) {
                     AdManagerImpl.lastShown.set(key, now);
                 }
